The water slime can visibly whip round in a single frame. Its renderer blends the previous and current body tilt angles by the partial tick with a plain straight-line blend. When one of those angles crosses the half-turn mark between ticks, for example from 170 to -170 degrees, the blend runs the long way through 0. The model then spins almost a full circle for one frame instead of turning 20 degrees. Both tilt angles should be smoothed along the shorter way round. The tentacle swing should stay as it is.

The body pose comes from func_21007_a. It builds two angles from pairs of fields on the entity. f3 comes from field_21088_b and field_21089_a, and f4 comes from field_21086_f and field_21087_c. Each one is the old value plus the difference times the partial tick par4. After a lift of 0.5, the two angles feed glRotatef about the X axis and then the Y axis, behind the yaw rotation of 180 minus par3. Both angles are in degrees, because glRotatef takes degrees.

A straight-line blend is right for plain numbers. For angles it is wrong whenever the stored value jumps across the seam where 180 meets -180. Take an old value of 170 and a new value of -170. The present line gives 170 + (-340) * 0.5 = 0 at par4 = 0.5. At par4 = 0.25 it gives 85, and at 0.75 it gives -85. Within one tick the tilt sweeps through 0 and back, while the real motion is only 20 degrees across the seam. On screen the slime snaps through a near-full turn and settles again. The blend has to treat the two readings as points on a circle, not on a line.

I don't know for sure that the entity keeps these fields within -180 to 180. It probably derives them from motion through an arctangent or something similar, and that would produce exactly this jump. If it lets them grow without bound, wrapping the per-tick change is harmless, because real motion per tick is far smaller than a half turn. Wrapping the difference is safe in both cases. Wrapping the stored values themselves would not be, since only the difference matters to the blend.

I considered borrowing the base renderer's own rotation blending. That helper is probably private to the base class, and par3 probably already arrives blended by it. A small private helper here is the direct fix. It takes the old value, the new value and the partial tick. It brings the difference into the range from -180 inclusive to 180 exclusive, then scales it by the partial tick and adds it to the old value. That matches the blend already applied to the body yaw. Float remainder in Java keeps the sign of the dividend, so (new - old) % 360 lies strictly between -360 and 360. One subtraction of 360 when the result is 180 or more, and one addition when it is below -180, are enough to land in range.

With the new lines, 170 to -170 at par4 = 0.5 has a raw difference of -340. That becomes +20, and the result is 180. At par4 = 0.25 it is 175, and at 0.75 it is 185. The tilt moves smoothly through the seam. The example already in the comment still holds: 10 to 20 at 0.5 has a difference of 10, well inside range, so the result stays 15. Any pair closer than half a turn gives exactly what it gives today.

The blended value can now leave the -180 to 180 range, for example 185 above. That does not matter. The angle only goes to glRotatef, and 185 and -175 are the same rotation. At par4 = 1 the result is old plus the wrapped difference. For the seam case that is 190, not -170, but the two are equal modulo 360, so the pose matches the current tick. At par4 = 0 the result is exactly the old value, as before.

An exact half turn is ambiguous. The helper maps a difference of exactly 180 to -180, so 10 to 190 now goes through -80 at the midpoint instead of 100. Either direction is equally valid for a half-turn step, and such a step is far larger than any plausible per-tick change. I accept that case. A NaN input still yields NaN, as it does now.

The tentacle value returned by handleRotationFloat stays a straight blend. It is the model's animation value for the swing, not a heading on a circle, and wrapping it would corrupt a value that may legitimately exceed 180. I will say so in that method's comment so nobody later applies the same change there by mistake.

Nothing visible to callers changes. The class is still constructed with a model and a shadow size. The draw entry points, the casting bridges and the texture hook keep their signatures and behaviour. The GL call order and the 0.5 and -1.2 translations stay as they are, so the pivot comment stays true. The helper is private and only called from func_21007_a.

The comments need to match. The comment above the blend gains the seam example and the statement that it takes the shorter way round. The file's opening description gains a sentence saying the body tilts are blended that way, so a reader of the overview knows about the seam handling.

A test should pin the helper's behaviour through func_21007_a's angle math. The case 10 to 20 at 0.5 must give 15, and 170 to -170 at 0.5 must give 180. The reverse, -170 to 170 at 0.5, must give -180. Par4 = 0 must return the old value exactly. Par4 = 1 must give a value congruent to the new one modulo 360. Large unbounded inputs such as 720 to 10 at 0.5 give 725 where the present lines give 365. Both are congruent to 5 modulo 360, which checks that accumulated angles still land on the same pose as before.

I also keep the fields and their pairing untouched. field_21088_b stays the old value against field_21089_a, and field_21086_f stays the old value against field_21087_c, exactly as the present lines use them. The only change is how the gap between them is measured.

@@ -3,7 +3,8 @@
  * goes to func_21008_a, which hands off to the base renderer. The base renderer calls back into
  * three hooks. func_77043_a applies the body transforms, func_77041_b runs a pre-render step that
  * does nothing here, and func_77044_a returns the interpolated tentacle angle used as the model's
- * animation value.
+ * animation value. The two body tilt angles are blended across a tick along the shorter way round,
+ * so an angle that steps over the half-turn mark does not sweep the model through a near-full spin.
  */
 package modid.moremobsmod.mobs;
 
@@ -38,9 +39,11 @@
 	protected void func_21007_a(EntityWaterSlime par1EntityWaterSlime, float par2, float par3, float par4)
 	{
 		// Both angles blend last-tick and current-tick values by the partial tick par4; for
-		// example, an old value of 10, a new value of 20 and par4 = 0.5 give 15.
-		float f3 = par1EntityWaterSlime.field_21088_b + (par1EntityWaterSlime.field_21089_a - par1EntityWaterSlime.field_21088_b) * par4;
-		float f4 = par1EntityWaterSlime.field_21086_f + (par1EntityWaterSlime.field_21087_c - par1EntityWaterSlime.field_21086_f) * par4;
+		// example, an old value of 10, a new value of 20 and par4 = 0.5 give 15. The blend takes
+		// the shorter way round, so an old value of 170, a new value of -170 and par4 = 0.5 give
+		// 180 rather than 0, and the model turns 20 degrees instead of 340.
+		float f3 = this.interpolateAngle(par1EntityWaterSlime.field_21088_b, par1EntityWaterSlime.field_21089_a, par4);
+		float f4 = this.interpolateAngle(par1EntityWaterSlime.field_21086_f, par1EntityWaterSlime.field_21087_c, par4);
 		// The GL calls compose in order. Lifting by 0.5 first makes the yaw and both tilts pivot
 		// about a point 0.5 above the origin, and the final drop of 1.2 shifts the model down
 		// after rotation. Reordering these calls moves the pivot.
@@ -53,6 +56,29 @@
 	}
 
 	/**
+	 * Blends two angles in degrees by the partial tick along the shorter way round. The change
+	 * from par1 to par2 is first brought into the range -180 (inclusive) to 180 (exclusive), so a
+	 * step from 170 to -170 counts as +20 rather than -340. The result may fall outside -180 to
+	 * 180, which is harmless because it only feeds glRotatef.
+	 */
+	private float interpolateAngle(float par1, float par2, float par3)
+	{
+		float f3 = (par2 - par1) % 360.0F;
+
+		if (f3 >= 180.0F)
+		{
+			f3 -= 360.0F;
+		}
+
+		if (f3 < -180.0F)
+		{
+			f3 += 360.0F;
+		}
+
+		return par1 + f3 * par3;
+	}
+
+	/**
 	 * Left empty, so the base renderer's pre-render hook applies no scaling or other change for
 	 * this mob.
 	 */
@@ -60,7 +86,8 @@
 
 	/**
 	 * Blends lastTentacleAngle toward tentacleAngle by the partial tick, which smooths the
-	 * tentacle swing between ticks.
+	 * tentacle swing between ticks. The tentacle angle is a swing rather than a heading, so it
+	 * blends in a straight line without the shorter-way handling the body tilts use.
 	 */
 	protected float handleRotationFloat(EntityWaterSlime par1EntityLiving, float par2)
 	{
